When this platform monitor test goes wrong, its messages say little. If gcc fails to build the native library, the test is skipped with only a fixed sentence. The compiler's errors go to the test JVM's console, apart from the skip reason. When a CPU check fails, the message holds either the host's output or the metric list, never both. It also omits the value that was expected. If the host exits with an error, nothing shows what the extensions folder held. Each failure or skip should explain itself from its own message, so nobody has to rerun anything to find the cause.

The test builds a stand-in native library with gcc and runs a host process under the agent. It then checks the metrics the agent leaves. Every check already carries a message, but each message gives only part of what is needed to understand the failure.

The gcc step starts the compiler with inheritIO. Whatever gcc prints therefore goes to the console of the test JVM. If gcc is missing, the IOException sets the process to null. In both cases Assume.assumeTrue reports only "gcc builds the native stand-in". A skip caused by missing JNI headers, such as a JDK without an include/linux directory, looks exactly like a skip caused by gcc being absent. The reason sits elsewhere in the build log, if it was kept at all. I want the skip message to hold gcc's exit status and its output. So I run the process with redirectErrorStream(true) and read its whole output before waitFor, which also keeps a full pipe from blocking the compiler. An int exit code replaces the nullable Process, and -1 stands for "could not be run". When the IOException is caught, its message becomes the output text. The behaviour does not change: the test is still skipped exactly when gcc cannot be started or exits non-zero. Only the skip reason becomes richer. One side effect is that gcc warnings from a successful build no longer reach the console. I accept that, because they do not affect the outcome.

In monitorLeavesCPUMetrics the processor count assertion passes only output as its message. The utilization assertions pass only metrics.toString(). Take a machine whose /proc/stat has eight cpuN lines where the agent reports "CPU:Processor Count = 4". Today the failure shows the host's output and nothing else. The reader cannot see the metric that was actually written, or that 8 was expected. After the change, the message starts with "expected CPU:Processor Count = 8". It then lists the metrics one per line, including the count line with 4, and ends with the host output.

For a monitor that reports a process utilization of 0, today's message is a single comma-joined metric list. It has no hint of which pattern was missing and no host output, although the monitor might have logged a problem there. The new message names the expectation: a nonzero process utilization, or a per-processor aggregate utilization. It adds the same metric and output report.

To avoid writing the same concatenation five times, I add one small private static helper, report. It takes the host output and the metric list and returns a block that starts with a newline. The block gives the number of metrics, then each metric indented on its own line, then the host output. A helper in this test class fits better than putting formatting into AgentRun. AgentRun is shared with other tests, and this is the only place that needs both pieces side by side.

missingLibraryIsReported has the reverse gap. Its second assertion checks that no metric starts with CPU, yet its message is only the host output. If the agent somehow left a CPU metric, the failure would not say which one. I now fetch the metrics once before the assertions and build the report for both checks. Each check also gets a short statement of what it expected. One small difference follows: AgentRun.metrics now runs even when the first assertion is about to fail. The first test already calls it after every host run, so it is probably safe to call here as well.

runHost asserts an exit code of 0 with the host output as its message. assertEquals already shows expected and actual, but the output alone does not show the state of the extensions directory. That directory is the one thing the two tests vary. A crash while loading a malformed library looks different from one with an empty folder, and the message should show which case applied. I hold waitFor's result in a local. The message then gives that exit code, the path of ext and Arrays.toString(ext.list()), followed by the output. For the missing-library case this prints "holds []". For the built case it prints the .so name. This needs an import of java.util.Arrays. The assertion itself, its expected value 0 and the returned output stay the same.

All checks remain exactly as strict as before. The patterns, the expected count taken from /proc/stat, the not-found text and the noneMatch on CPU are untouched. Only the message arguments and the way gcc's output is captured change. The class comment still holds: runHost is shared by both tests and requires exit 0. I also rewrite the comment in the catch block, because it mentioned null, which no longer applies.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assume;
@@ -35,39 +36,49 @@
 	{
 		File ext = fFolder.newFolder("ext");
 		String jdk = System.getProperty("java.home");
-		Process gcc;
+		String gccOutput;
+		int gccExit;
 		try
 		{
 			// The running JDK's include directories supply the JNI headers; include/linux and the
 			// /proc/stat read below tie this test to Linux.
-			gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + jdk + "/include", "-I" + jdk + "/include/linux", "-o",
-					new File(ext, "libIntroscopeHpuxItanium64Stats.so").getPath(), "stubs/native/hpuxstats.c").inheritIO().start();
+			Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + jdk + "/include", "-I" + jdk + "/include/linux", "-o",
+					new File(ext, "libIntroscopeHpuxItanium64Stats.so").getPath(), "stubs/native/hpuxstats.c").redirectErrorStream(true).start();
+			// The compiler's messages are kept so that a skipped test tells why gcc failed.
+			gccOutput = new String(gcc.getInputStream().readAllBytes());
+			gccExit = gcc.waitFor();
 		}
 		catch (java.io.IOException e)
 		{
-			// When gcc is absent, start throws IOException; null then makes Assume skip the test
-			// instead of failing it.
-			gcc = null;
+			// When gcc is absent, start throws IOException; the exit code -1 then makes Assume skip
+			// the test instead of failing it, and the message tells why.
+			gccOutput = "gcc could not be run: " + e.getMessage();
+			gccExit = -1;
 		}
-		Assume.assumeTrue("gcc builds the native stand-in", gcc != null && gcc.waitFor() == 0);
+		Assume.assumeTrue("gcc builds the native stand-in (exit " + gccExit + "):\n" + gccOutput, gccExit == 0);
 
 		String output = runHost(ext);
 		List<String> metrics = AgentRun.metrics(fFolder.getRoot());
 		// Expected count: one cpuN line per processor in /proc/stat; the aggregate line "cpu " has
 		// no digit and is not counted.
 		long processors = Files.readAllLines(new File("/proc/stat").toPath()).stream().filter(line -> line.matches("cpu[0-9]+ .*")).count();
-		assertTrue(output, metrics.contains("CPU:Processor Count = " + processors));
+		String report = report(output, metrics);
+		assertTrue("expected CPU:Processor Count = " + processors + report, metrics.contains("CPU:Processor Count = " + processors));
 		// Process utilization must be at least 1, so a monitor that reports 0 fails the test.
-		assertTrue(metrics.toString(), metrics.stream().anyMatch(line -> line.matches("CPU:Utilization % \\(process\\) = [1-9][0-9]*")));
-		assertTrue(metrics.toString(), metrics.stream().anyMatch(line -> line.matches("CPU\\|Processor [0-9]+:Utilization % \\(aggregate\\) = [0-9]+")));
+		assertTrue("expected a nonzero process utilization" + report,
+				metrics.stream().anyMatch(line -> line.matches("CPU:Utilization % \\(process\\) = [1-9][0-9]*")));
+		assertTrue("expected a per-processor aggregate utilization" + report,
+				metrics.stream().anyMatch(line -> line.matches("CPU\\|Processor [0-9]+:Utilization % \\(aggregate\\) = [0-9]+")));
 	}
 
 	@Test
 	public void missingLibraryIsReported() throws Exception
 	{
 		String output = runHost(fFolder.newFolder("ext"));
-		assertTrue(output, output.contains("The native library of the platform monitor was not found"));
-		assertTrue(output, AgentRun.metrics(fFolder.getRoot()).stream().noneMatch(line -> line.startsWith("CPU")));
+		List<String> metrics = AgentRun.metrics(fFolder.getRoot());
+		String report = report(output, metrics);
+		assertTrue("expected the not-found message" + report, output.contains("The native library of the platform monitor was not found"));
+		assertTrue("expected no CPU metric" + report, metrics.stream().noneMatch(line -> line.startsWith("CPU")));
 	}
 
 	private String runHost(File ext) throws Exception
@@ -79,7 +90,23 @@
 		Process process = AgentRun.java(fFolder.getRoot(), profile, List.of("-Dos.name=HP-UX", "-Dos.arch=IA64"),
 				System.getProperty("java.class.path"), "standin.platform.BusyHost", "12").redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		int exit = process.waitFor();
+		// The extensions directory is what the tests vary, so a failed run shows what it held.
+		assertEquals("host exited with " + exit + " (extensions directory " + ext + " holds " + Arrays.toString(ext.list()) + "):\n" + output, 0, exit);
 		return output;
 	}
+
+	/**
+	 * Joins the metrics the agent left, one per line, and the host's output, so that a failed check
+	 * shows both.
+	 */
+	private static String report(String output, List<String> metrics)
+	{
+		StringBuilder report = new StringBuilder("\nmetrics (").append(metrics.size()).append("):\n");
+		for (String metric : metrics)
+		{
+			report.append("  ").append(metric).append('\n');
+		}
+		return report.append("host output:\n").append(output).toString();
+	}
 }
